The express map helper that turns a route's site list into Scope objects only ever returns sites whose site_model is 2. Every other site is dropped, and the caller has no say in it. A screen that wants to show sites of another model, or several models together, would have to repeat the conversion itself.

Let callers choose which site models they want, one or several at once, and get the matching sites back in route order with no duplicates. Screens that use the existing getScopeList call must keep getting exactly what they get today.

The conversion from sites to Scope objects and the choice of which sites to convert are tied together in one method. getScopeList walks info.site_list and tests siteResult.site_model == 2 before it creates a Scope. That literal sits in the middle of the loop, so a caller can only get sites of model 2. A screen interested in model 1 or model 3 gets nothing from this helper, although the copying that starts right after the test does not look tied to the value 2.

The smallest thing that solves this is to make the wanted models an input and leave the loop and the field copying where they are. I add a public getScopeListByModels that takes the info and an int varargs of models, and it takes over the existing body. getScopeList stays as a one-line call to it with the current value, which I name DEFAULT_SITE_MODEL so the number has a label. I don't try to say in the code what each model stands for. Nothing here explains it, and a guessed meaning in a constant name would be worse than a neutral one.

I considered accepting just one model. That is simpler, but a screen wanting two models would call twice and join the lists, and the joined list would no longer follow the route. For sites with models 1, 2, 3, 2, asking for 2 and then for 3 gives the second, fourth and third sites. One pass that accepts any of the requested models keeps them as second, third, fourth. The other option is to return every site and let callers filter, but that changes what getScopeList returns, and ExpressInfoActivity already calls it in two places and relies on the present selection.

The membership test goes into a small private method, hasAnyModel, which compares the site's model with each requested value and stops at the first match. I pass it the SiteResult and not the bare model, so the comparison has the same shape as today's, a site_model field against an int. A Set would need boxing and another object for what will probably be one or two values, so a plain loop over the array is enough. I give the new public method its own name and don't overload getScopeList, because a varargs overload would make getScopeList(info) look as if it meant "no models" when it means model 2.

With the present lines, a route whose sites have models 1, 2, 3, 2 gives two Scopes, for the second and fourth sites, and no call can return the third. Afterwards getScopeList still gives those two, since it asks for model 2 only. Asking getScopeListByModels for 3 and 2 gives three Scopes, for the second, third and fourth sites. The order of the arguments doesn't matter, because the outer loop runs over the sites and not over the models.

A few edges follow from that structure. Naming the same model twice can't produce a site twice, since the test only answers yes or no per site. Passing no models matches nothing and returns an empty list, which I state in the comment so nobody expects it to mean "all". A null info still returns null, and a null or empty site list still gives an empty list, because those checks stay ahead of the loop for both entry points. I add no special handling for an explicitly null model array; that is a programming error and fails as soon as there is a site to test.

The opening comment says that one helper builds Scope objects, which stops being true, so it needs rewording. A test should pin that getScopeList on models 1, 2, 3, 2 returns only the second and fourth sites, that asking for 3 and 2 returns three in route order, that a repeated model adds nothing, and that no models gives an empty list. The null info case deserves a check through both methods, as one now depends on the other.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the express map screens, with no shared state. One turns a route's site list
- * into Scope objects for the map. The other measures the straight-line distance between two points
+ * Static helpers for the express map screens, with no shared state. Two turn a route's site list
+ * into Scope objects for the map, one for the default site model and one for the models the caller
+ * picks. Another measures the straight-line distance between two points
  * using the Tencent location SDK.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.express;
@@ -17,18 +18,35 @@
 public class MapUtils {
 
     /**
+     * The site_model that getScopeList selects.
+     */
+    private static final int DEFAULT_SITE_MODEL = 2;
+
+    /**
      * Returns null for a null info and an empty list when there are no sites. Otherwise it returns
      * one Scope per site whose site_model equals 2, in list order, and skips all other sites.
      * Example: sites with models 1, 2, 2 give two Scopes.
      */
     public static List<Scope> getScopeList(ClassesInfoResult info) {
+        return getScopeListByModels(info, DEFAULT_SITE_MODEL);
+    }
+
+    /**
+     * Returns null for a null info and an empty list when there are no sites. Otherwise it returns
+     * one Scope per site whose site_model equals any of siteModels, in list order, and skips all
+     * other sites. A model given twice does not repeat its sites, and giving no models returns an
+     * empty list.
+     * Example: sites with models 1, 2, 3, 2 and siteModels 3, 2 give three Scopes, for the second,
+     * third and fourth site.
+     */
+    public static List<Scope> getScopeListByModels(ClassesInfoResult info, int... siteModels) {
         if (info == null) {
             return null;
         }
         List<Scope> scopeList = new ArrayList<>();
         if (info.site_list != null && info.site_list.size() > 0) {
             for (SiteResult siteResult : info.site_list) {
-                if (siteResult.site_model == 2) {
+                if (hasAnyModel(siteResult, siteModels)) {
                     Scope scope = new Scope();
                     {
                         scope.scope_id = siteResult.site_id;
@@ -57,6 +75,18 @@
     }
 
     /**
+     * Tells whether the site's site_model equals one of siteModels. An empty siteModels gives false.
+     */
+    private static boolean hasAnyModel(SiteResult siteResult, int[] siteModels) {
+        for (int siteModel : siteModels) {
+            if (siteResult.site_model == siteModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the latitude and then the longitude of each point to distanceBetween. A null from or
      * to throws a NullPointerException.
      */
